When a prompt runs past the maximum length, TagEditTextLayout only turns the leading part of its counter red. Nothing in the editor shows where the limit falls, so the user has to guess how much to cut. Tapping that red counter also counts as a tap on the clear row.

Show the text beyond the limit as an error in the editor itself, and keep that in step with typing and with limit changes. While the prompt is too long, tapping the counter should select the surplus instead of notifying the clear listener. Within the limit, taps should work as they do today.

The layout treats maxLength as a soft limit. updateCount compares tagEditText.length() with maxLength, passes the result to indexOutListener and, when the text is too long, colours the number before the slash with R.color.textAlertError. That is all the user gets. The counter says how many characters there are, but the editor shows the thousandth and the thousand-and-first character in the same way.

With a limit of 1000 and 1005 characters, the present lines call the listener with 1005 and true, and the counter reads "1005/1000" with "1005" in the error colour. To fix the prompt, the user must work out where the last five characters begin. That is easy if the excess was typed at the end. It is much harder after a paste in the middle, because then the text that crosses the limit is older text that got pushed along.

The row handler makes this worse. bottomLinearLayout has a single click listener that invokes clearListener, and the counter is a child of that row without a click handler of its own. The red number is the natural thing to tap when the prompt is too long, yet that tap is reported as a request to clear. RmCreatePhotoFragment registers a clear listener and calls clear() on the layout, so a tap there probably costs the user the whole prompt.

I want the editor to mark the range from the limit to the end of the text. A hard cap through an input filter would be the other obvious route, but it would cut pasted prompts silently and the over-limit state would never occur. The fragment stores that state in promptIsIndexOut, so the soft limit is clearly something it depends on. Marking the text leaves that contract alone: indexOutListener still gets the same two values at the same moments.

For the mark I use a single span object, overLimitSpan, that extends CharacterStyle and implements UpdateAppearance. A ForegroundColorSpan would be shorter, but TagEditText probably keeps its tags as spans, and it may look up common span classes to find them. An object of its own type cannot be mistaken for one of those, unless the lookup asks for CharacterStyle in general, which still has to be checked. UpdateAppearance also tells the platform that only drawing changes, so the text does not need to be measured again.

Colouring the glyphs is not enough by itself. Trailing spaces count towards the length but have no visible glyph, so a prompt that is three spaces too long would look perfectly normal. The span therefore also sets bgColor to a faint version of the error colour, with an alpha of 51 out of 255. The tint covers spaces between words as well, so the surplus reads as one continuous block.

Finding the start of the surplus goes into overLimitStart, because both the mark and the counter tap need it. It returns -1 when the text fits, and otherwise the index of the first surplus character. For the 1005-character prompt it returns 1000, so the span covers the range from 1000 to 1005, which is exactly five characters. At exactly 1000 characters it returns -1, in agreement with the strict comparison in updateCount.

The limit counts UTF-16 units, so it can fall between the two halves of an emoji. Take a limit of 10 and nine letters followed by one emoji and another letter, which makes a length of 12. Index 10 is then the low surrogate, and a span that starts there would split the pair into two drawing runs, each with half a character. In that case overLimitStart steps back to 9, so the whole emoji is marked. The counter still says "12/10", so the marked range can be one unit longer than the difference between the two numbers. I accept that, since the alternative is a broken glyph.

The mark has to follow two triggers. The first is any text change, and I handle it in afterTextChanged, not in onTextChanged where the counter is refreshed. During onTextChanged the change is still being dispatched to the other watchers, so that is a poor moment to alter spans. Setting a span does not change the text, so it does not call the watcher again. The second trigger is setMaxLength, which must move the mark even when no text changes. Lowering the limit from 1000 to 500 on a 600-character prompt should mark the last 100 characters at once, and raising it back should remove the mark.

setMaxLength also runs from the init block, and that matters for where I declare things. Property initialisers run in source order, so overLimitColor and overLimitSpan have to stand above init, next to maxLengthValue, which already has a comment on the same point. If they were declared lower down, the first call would pass an unset object to removeSpan.

updateOverLimitMark reuses the same span object each time. Calling setSpan with an object that is already attached moves it, so marks cannot pile up. When the range has not changed, the function returns early, which avoids a needless redraw. When the text fits, it removes the span, and removing one that is not attached is harmless. I also coerce the limit to at least zero, because setMaxLength accepts any Int and a negative start would make setSpan throw, whereas a negative limit only produces an odd counter today.

For the tap, the counter gets its own click listener, but it is clickable only while the text is over the limit. A view that is not clickable lets the touch fall through to its parent, so within the limit a tap on the counter still reaches clearListener as before. setOnClickListener turns isClickable on by itself, so I set the flag again right after registering, and updateCount maintains it from then on. The clear icon and the rest of the row keep their behaviour in both states. A tap on the red counter requests focus and selects from the surplus start to the end of the text, so one press of the delete key should bring the prompt within the limit.

What I cannot settle from this code is how the mark combines with a tag that lies in the surplus or across its start. Depending on the order of the spans, the tag may keep its own text colour, though the background tint should still show if the tag is drawn as ordinary text. Likewise, TagEditText may adjust a selection that begins inside a tag. Neither affects the stored prompt, but both deserve a look on a device.

Tests should pin the boundary first: no span at exactly maxLength characters, and a span of length one at one character more. They should also cover the emoji case with start 9, a limit change in both directions without typing, and removal of the mark after deleting back under the limit. For taps, a click on the counter with 1005 characters should select 1000 to 1005 and leave clearListener uncalled, while a touch on it with a short text should still reach clearListener.

@@ -2,7 +2,8 @@
  * Hosts a tag-capable text editor above a bottom row holding a length counter and a clear icon,
  * stacked vertically. Most interface calls pass straight to the inner TagEditText. Its text
  * watcher drives the side effects on every edit: it fires the '@' listener on single-character
- * inserts, swaps the clear icon and refreshes the counter. parseMixedParts records the incoming
+ * inserts, swaps the clear icon, refreshes the counter and marks the text beyond maxLength. While
+ * there is such text, a tap on the counter selects it. parseMixedParts records the incoming
  * prompt, which clear() later compares against the current prompt for tracking.
  */
 package com.fenribex.ai.module.common.widget.taginput
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -76,6 +81,30 @@
      * after init would still be unset at that point.
      */
     private var maxLengthValue = 1000
+    /**
+     * Both over-limit properties also stand above init, because setMaxLength already refreshes the
+     * mark from there.
+     */
+    private val overLimitColor = ColorCompat.getColor(context, R.color.textAlertError)
+    /**
+     * Marks the text beyond maxLength. It is one reused object, so setting it again moves the mark
+     * instead of adding a second one. It has its own type so that it is not mistaken for the
+     * styling of a tag.
+     */
+    private val overLimitSpan = object : CharacterStyle(), UpdateAppearance {
+        // The faint background keeps surplus spaces visible, which have no glyph to color.
+        private val backgroundTint = Color.argb(
+            51,
+            Color.red(overLimitColor),
+            Color.green(overLimitColor),
+            Color.blue(overLimitColor)
+        )
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = overLimitColor
+            tp.bgColor = backgroundTint
+        }
+    }
     /**
      * Set only by parseMixedParts. It is the baseline that trackDeleteBrushClick uses to decide
      * is_re_edit.
@@ -161,9 +190,18 @@
                 updateCount()
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // The mark changes spans, so it waits until the text change has been dispatched.
+            override fun afterTextChanged(s: Editable?) {
+                updateOverLimitMark()
+            }
         })
-        // A tap anywhere on the bottom row only notifies clearListener; the layout does not clear
+        tvMaxLength.setOnClickListener {
+            selectOverLimitText()
+        }
+        // setOnClickListener makes the counter clickable, but within the limit its taps belong to
+        // the bottom row. updateCount keeps the flag up to date from here on.
+        tvMaxLength.isClickable = overLimitStart() >= 0
+        // Any other tap on the bottom row only notifies clearListener; the layout does not clear
         // itself, so the listener must call clear() if it wants that.
         bottomLinearLayout.onLightClickListener {
             clearListener?.invoke(it)
@@ -195,14 +233,56 @@
         val content = "${length}/${maxLength}"
         // Example: with 1005 characters and a limit of 1000, the listener gets (1005, true) and
         // the counter reads "1005/1000" with its leading part in the error color.
-        indexOutListener?.invoke(length, length > maxLength)
-        if (length > maxLength) {
+        val isOver = length > maxLength
+        indexOutListener?.invoke(length, isOver)
+        if (isOver) {
             tvMaxLength.text = MySpannableString(content)
                 .range(0, content.indexOf("/") - 1)
                 .textColor(R.color.textAlertError)
         } else {
             tvMaxLength.text = content
         }
+        // Within the limit the counter lets its taps fall through to the bottom row.
+        tvMaxLength.isClickable = isOver
+    }
+
+    /**
+     * Index of the first character beyond maxLength, or -1 when the text fits.
+     */
+    private fun overLimitStart(): Int {
+        val content = tagEditText.text ?: return -1
+        val limit = maxLength.coerceAtLeast(0)
+        if (content.length <= limit) return -1
+        // The limit counts UTF-16 units and can fall inside an emoji. Starting one unit earlier
+        // keeps the surrogate pair together.
+        val splitsPair = limit > 0 &&
+            content[limit].isLowSurrogate() &&
+            content[limit - 1].isHighSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
+     * Moves the mark to the current surplus, or removes it when the text fits.
+     */
+    private fun updateOverLimitMark() {
+        val content = tagEditText.text ?: return
+        val start = overLimitStart()
+        if (start < 0) {
+            content.removeSpan(overLimitSpan)
+            return
+        }
+        val end = content.length
+        val isUnchanged = content.getSpanStart(overLimitSpan) == start &&
+            content.getSpanEnd(overLimitSpan) == end
+        if (isUnchanged) return
+        content.setSpan(overLimitSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun selectOverLimitText() {
+        val start = overLimitStart()
+        if (start < 0) return
+        setRequestFocus()
+        tagEditText.setSelection(start, tagEditText.length())
     }
 
     override fun clear() {
@@ -288,12 +368,13 @@
     }
 
     /**
-     * Storing the value and recounting right away keeps the counter and the over-limit callback in
-     * step with the new limit.
+     * Storing the value and recounting right away keeps the counter, the over-limit callback and
+     * the mark in the editor in step with the new limit.
      */
     override fun setMaxLength(maxLength: Int) {
         maxLengthValue = maxLength
         updateCount()
+        updateOverLimitMark()
     }
 
     override fun setMaxLines(maxLines: Int) {
